Pulling down on the saved-videos grid shows the refresh spinner for half a second and then hides it, but nothing is rescanned. A video that lands in the save folder or the cache while the screen is open only appears after leaving and returning. The pull should reread the folders and show the current list. The spinner should stay until that result is on screen, without flickering when the scan is quick. Because a pull can now overlap the scan started on resume, an older scan that finishes late must not overwrite a newer result.

Today refresh() only posts a runnable with a 500 ms delay. That runnable calls mSwipeRefresh.setRefreshing(false) and mController.setLoadDataStatus(false). The only code that reads the folders is getData(), and only onResume() calls it. So the pull gesture is purely cosmetic: the spinner spins and the adapter keeps whatever the last resume produced.

The obvious fix is for refresh() to call getData(), the same way onResume does. getData already does the right work. It builds a fresh list, scans Const.save_path and the cache subdirectories on a worker thread, sorts newest first and posts to the adapter through runOnUiThread. What is missing is a way for the pull to learn when its scan has reached the screen. That is the point where the spinner should go away and the controller's loading flag should be cleared. I put that step at the end of the runOnUiThread block, right after upAdapter and updateUi, in a small private method finishRefresh(). That spot runs on the main thread, so touching mSwipeRefresh there is safe.

Scans started by onResume must not clear a spinner they did not start. So refresh() records SystemClock.uptimeMillis() in a new field, mRefreshStartedAt. finishRefresh() returns at once while that field is 0, and it resets the field to 0 once it handles a pull. To avoid a flicker, I keep the old 500 ms as a floor, MIN_REFRESH_MS. The spinner is cleared after whatever part of those 500 ms has not yet passed since the pull, using Math.max(0, MIN_REFRESH_MS - elapsed), through the same postDelayed call the old code used. This needs an import of android.os.SystemClock. I prefer uptime over wall-clock time because a clock change cannot shift it.

Scans can now overlap. The resume scan may still be walking the cache when the user pulls, and each scan runs on its own thread. Under the present lines, whichever worker posts last wins, even if it started first and read an older state of the folders. getData already swaps mlist for a new list on every call, so on the main thread I can tell whether a finished scan is still the newest: its captured list is identical to mlist. If it is not, the block returns before upAdapter. A newer scan has posted or will post the data and call finishRefresh itself. So the spinner still stops when that newest scan lands, whether a pull or a resume started it. That result reflects everything the pull asked for.

I considered a separate counter for scans. The identity of mlist already carries that information, and the field's comment already explains that it changes per call, so a counter would repeat what is there. The comment on mlist and the comment above runOnUiThread both need a sentence saying that only the newest scan is shown.

Two examples make this concrete. Suppose a pull happens at uptime 10,000 and its scan posts at 10,120. Under the present lines, the spinner hides at 10,500 and the grid is unchanged. Under the new lines, the grid gets the rescanned list at 10,120, elapsed is 120, and the spinner and loading flag are cleared after a further 380 ms, again at 10,500. Now suppose the resume scan A started before the pull and posts after the pull's scan B. Today A would overwrite B's newer list. With the new lines, A finds list != mlist and is dropped, and B's result stays.

Code elsewhere reads mine.mlist.contains(out) while waiting for a scan, and MyMovieAdapter toggles EMPTY_VIEW. Neither changes. mlist still becomes the new list at the start of each getData call and is filled by the worker. updateUi is still called for every scan that is shown. loadMore stays empty.

A test should pull while a resume scan is in flight. It should check that the adapter ends with the newer list and that the spinner is not refreshing once the delay has passed. It should also check that a plain resume with no pull leaves the controller's status alone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,12 +48,18 @@
     TextView saveId;
     /**
      * Replaced by a new list on every getData call; the list the adapter receives in onCreate is
-     * this initial empty one.
+     * this initial empty one. Only a scan whose list is still this field when it finishes is shown.
      */
     public List<File> mlist = new ArrayList<>();
     public MyMovieAdapter MyMovieAdapter;
     private SwipeRefreshLayout mSwipeRefresh;
     private LoadDataScrollController mController;
+    /**
+     * Shortest time the pull-to-refresh spinner stays visible, so a fast rescan does not flicker.
+     */
+    private static final long MIN_REFRESH_MS = 500;
+    /** Uptime at which the current pull started, or 0 when no pull is in progress. */
+    private long mRefreshStartedAt;
 
 
     @Override
@@ -186,12 +193,17 @@
                 }
 
                 // The adapter is handed this call's list and updateUi gets the activity. Both run
-                // on the main thread because they change views.
+                // on the main thread because they change views. A scan that a later call has
+                // replaced is dropped, so an older result never overwrites a newer one.
                 MyMovieActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (list != mlist) {
+                            return;
+                        }
                         MyMovieAdapter.upAdapter(list);
                         MyMovieAdapter.updateUi(MyMovieActivity.this);
+                        finishRefresh();
                     }
                 });
 
@@ -218,18 +230,33 @@
 
 
     /**
-     * Reloads nothing. After 500 ms it only hides the spinner and clears the controller's loading
-     * flag, so another pull or load can start.
+     * Rescans the folders in the same way onResume does. The spinner and the controller's loading
+     * flag are cleared once the newest scan is shown, but not before MIN_REFRESH_MS has passed
+     * since the pull, so another pull or load can start afterwards.
      */
     @Override
     public void refresh() {
+        mRefreshStartedAt = SystemClock.uptimeMillis();
+        getData();
+    }
+
+    /**
+     * Ends a pull once its scan is shown. Does nothing when no pull is in progress, so a scan
+     * started by onResume leaves the spinner and the controller alone.
+     */
+    private void finishRefresh() {
+        if (mRefreshStartedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mRefreshStartedAt;
+        mRefreshStartedAt = 0;
         mSwipeRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefresh.setRefreshing(false);
                 mController.setLoadDataStatus(false);
             }
-        }, 500);
+        }, Math.max(0, MIN_REFRESH_MS - elapsed));
     }
 
 
